When the profit query screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the "own profit" tabs forget the date the user picked. The year, month and day labels jump back to today. Any page reloaded after the recreate uses today as well, so the user has to pick the date again from the drop-downs.

The chosen year, month and day should survive recreation, and the labels and page refreshes should carry on from that date. A remembered date that now lies after today should still fall back to today, because the drop-downs only offer dates up to today.

The fragment keeps one held date in `year`, `month` and `day`, and every page refresh reads it. `onAttach` calls `initCurrentTime`, which writes today's year, the 1-based month and the day of month into those fields. Nothing else ever seeds them. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

On a recreate the system builds a fresh instance of this fragment. It attaches that instance, which resets the held date to today, and then `onViewCreated` calls `setDate` with those values. So the date the user chose from the year, month or day popup is gone, and the labels show today.

The rest of the class already expects recreation. The adapter's `instantiateItem` rebinds the typed child fields to the restored page fragments so that `refreshData` reaches the live pages. That work is undercut if the date passed to those pages is silently today again.

The ViewPager probably restores its own current item from its saved view state. When it moves off page 0 it would dispatch `onPageSelected`, which highlights the tab and calls `refreshData` on that page with the held date. If the held date has been reset, that refresh loads today's figures for a page the user had set to some other date.

Here is an example. Suppose the user is on the day page, has picked a year two back, month 3 and day 15, and then rotates. Today, the new instance holds today's date, the labels read today's year, month and day, and the day page probably reloads for today. After the change, the held fields come back as that year, 3 and 15. `setDate` writes "15日" and the matching year and month labels, and the day page's refresh receives (year, 3, 15).

The natural home for this is the fragment's own saved instance state. I write the three ints in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs after `onAttach` and before `onCreateView` and `onViewCreated`, so the restored values overwrite today's values before any label or page is built.

I keep `initCurrentTime` in `onAttach` unchanged. It remains the default when there is no saved state, and it is still the fallback below.

I considered restoring in `onViewCreated` or `onActivityCreated` instead. `onViewCreated` already calls `setDate` with whatever the fields hold, so restoring earlier means that call needs no change. It also means the popups and `onPageSelected` see the restored date without any extra refresh call.

I considered persisting the date in the arguments Bundle or in preferences. I rejected both. The arguments are caller-owned, and `initFragment` reads them and copies them into the children. Preferences would carry the choice across app launches, which is not what is wanted. A fresh open of the screen should still start at today.

The keys are private string constants, so nothing outside the class depends on them.

The restore only runs when the bundle is non-null and contains the year key. `onSaveInstanceState` always writes all three values together. Each `getInt` takes the field's current value as its default, so a state saved without these keys keeps today's date rather than zeros.

After reading the values, I compare them with today. The popups assume the held date is never after today. `pupMonth` counts back from the current month when the held year is this year, `pupDay` counts back from today in the current month, and `pupYear` resets to today when the current year is chosen with a month at or past this one.

A saved date can only lie in the future if the device clock moved backwards between save and restore. I still guard it, in the same spirit as `pupYear`'s reset. If the restored year is after this year, or it is this year with a later month, or this month with a later day, I call `initCurrentTime` and fall back to today. As an example, if the clock is now on day 10 of the current month and the restored date is day 12 of that month, the held date becomes today. A restored day 9 of the same month is kept as is.

Comments have to follow the code. The class header says the held date starts at today on attach, and it should now also say the date is restored on recreation. The comment in `onAttach` says the date is reset on each attach, which stays true, but it should note that `onCreate` may then replace it. The field comment should say the date is kept in the saved state.

Nothing a caller sees changes. The activity still creates the fragment with `new OneselfProfitQueryFragment()` and passes the same arguments. The public `canShowPopup` and the listener methods keep their signatures, and a first open still shows today.

A test should pin several things down. Create the fragment, set a held date through the popups (or directly in a test), save its state, and build a new instance from that state. The labels after `onViewCreated` should match the saved year, month and day, and a page selection should pass those values to the child's `refreshData`. A second case should save a date after today, as if the clock had moved, and expect today after restore. A third case should restore from a bundle without the keys and expect today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page pager whose child fragments show total, year, month and day figures, and
- * forwards this fragment's arguments to them. A held year, month and day start at today on attach
- * and are the single date every page refresh uses. Tab taps switch pages. A tap on the tab of the
+ * forwards this fragment's arguments to them. A held year, month and day start at today on attach,
+ * are kept in the saved instance state and read back when the fragment is recreated, and are the
+ * single date every page refresh uses. Tab taps switch pages. A tap on the tab of the
  * page already shown opens a drop-down list, and the chosen entry rewrites the held date, its
  * labels and that page's data. The adapter rebinds the child references to the instances the child
  * fragment manager attaches, so refreshes target live pages.
@@ -50,6 +51,14 @@
      */
     private static final int MONTHES_IN_ONE_YEAR = 12;
 
+    /**
+     * Keys under which the held date is written to the saved instance state, so that a recreated
+     * fragment shows the date the user last chose instead of today.
+     */
+    private static final String STATE_YEAR = "oneself_profit_year";
+    private static final String STATE_MONTH = "oneself_profit_month";
+    private static final String STATE_DAY = "oneself_profit_day";
+
     private TextView tvTotal;
     private TextView tvYear;
     private TextView tvMonth;
@@ -73,7 +82,8 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Shared held date; month is 1-based, from 1 to 12.
+     * Shared held date; month is 1-based, from 1 to 12. Kept in the saved instance state and read
+     * back in onCreate.
      */
     private int year;
     private int month;
@@ -90,8 +100,8 @@
         super.onAttach(context);
         // Throws ClassCastException when the hosting activity is of any other type.
         parent = (ManagerProfitQueryActivity) context;
-        // Resets the held date to today on each attach; this happens before the views and pages
-        // are built.
+        // Resets the held date to today on each attach; onCreate then replaces it with a saved
+        // date when the fragment is recreated. Both happen before the views and pages are built.
         initCurrentTime();
     }
 
@@ -108,7 +118,32 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // onAttach has already set the held date to today; a saved state replaces it with the
+        // date chosen before the fragment was recreated.
+        restoreHeldDate(savedInstanceState);
         initFragment();
+    }
+
+    /**
+     * Reads the held date back from a saved state. Without a saved state, or without the keys in
+     * it, the held date keeps the value onAttach set.
+     */
+    private void restoreHeldDate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR))
+            return;
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        Calendar ca = Calendar.getInstance();
+        int todayYear = ca.get(Calendar.YEAR);
+        int todayMonth = ca.get(Calendar.MONTH) + 1;
+        int todayDay = ca.get(Calendar.DAY_OF_MONTH);
+        // The popups only offer dates up to today, so a saved date that now lies after today (the
+        // device clock moved back) falls back to today, as choosing the current year does.
+        if (year > todayYear || (year == todayYear && (month > todayMonth
+                || (month == todayMonth && day > todayDay))))
+            initCurrentTime();
     }
 
     private void initFragment()
@@ -184,6 +219,16 @@
         pager.setAdapter(new SubFragmentAdatper(getChildFragmentManager()));
         // Starts with the total tab highlighted, matching page 0.
         ViewUtils.highlightSelectedText(tvList, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written together so restoreHeldDate always reads a complete date.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     private void pupYear()
